The brand pane's painting code repeats itself. The same block of rendering hints is spelled out separately for the on-screen paint, the cached layers and the text measuring. The off-screen cases also juggle two graphics contexts each. The smoothing curve is written once for the particles and again for the dimming above the text. The paint method also carries the whole cache rebuild inline. Please tidy this so each piece is stated once and painting reads as painting. Measuring and drawing must not drift apart when someone adjusts the hints. The panel must look and animate exactly as it does now.

The weakness I see is repetition in places that have to agree. paintComponent, layer and computeLayout each set the same five rendering hints, in the same order and with the same values: antialiasing, pure stroke control, text antialiasing, fractional metrics and quality rendering. Nothing ties the three blocks together except that somebody copied them faithfully.

That agreement matters most for computeLayout. It takes font metrics from a one-pixel probe image and uses them to wrap the lede and to place the text lines. The layers then draw with those positions. If someone turned fractional metrics off in layer but missed computeLayout, wrapping would be decided with one set of advances and the glyphs drawn with another. The code would still compile, and the error would only show up as slightly wrong text.

The two off-screen methods have a further oddity. Each calls createGraphics on its image, then calls create on the result, works on the copy, disposes the copy in a finally block and disposes the first context afterwards. The copy buys nothing, because the context from createGraphics is already private to the method. It also leaves a small gap: if the work throws, the copy is released but the outer dispose is skipped.

So I want one helper that takes a Graphics2D, sets the hints, runs a block with it and disposes it in a finally. I call it withHints. paintComponent passes it the copy made from the Swing graphics, which must stay a copy since the pane should not alter or dispose the context Swing hands in. The off-screen methods pass the image's own context directly, so a single context is created and released on every path, including the failing one.

A smaller option is a function that only sets the hints and leaves the try and finally at each call site. That fixes the drift but keeps three copies of the lifetime handling, and the lifetime is exactly where the off-screen methods got tangled. Tying both to one block is barely longer. Making the helper inline and generic lets computeLayout return its Layout as the value of the block, so the result variable that is declared early and assigned inside the try is no longer needed.

The second repetition is the easing polynomial. Particle has a private smoothstep that clamps its argument to 0..1 and returns c * c * (3 - 2 * c). veil clamps its own t to the same range and writes t * t * (3 - 2 * t) by hand. These are the same function. I move smoothstep into the companion object, next to the particle constants. Particle is a nested class that holds no reference to the pane, so an instance method of the pane would not be reachable from it, whereas a private companion member is.

With one clamping smoothstep, the extra coerceAtMost calls in the orbit code are plainly redundant. The first argument there is also the value already held in settle three statements earlier, so I can pass settle itself. For the departing end I pass (1 - progress) / ORBIT_EASE and let smoothstep do the clamping. Progress is capped at 1.0, so that argument never goes negative from the upper end, and the lower bound in smoothstep covers it in any case.

A worked value for the orbit: with progress at 0.15 and ORBIT_EASE at 0.3, settle is 0.5 and smoothstep gives 0.5. The other argument is 0.85 / 0.3, about 2.83. Today it is cut to 1 before the call; under the new form it is cut to 1 inside it. Either way that side yields 1, the minimum is 0.5, and the speed is ORBIT_SPEED times 0.75, which is 195.

A worked value for the veil: suppose the eyebrow baseline is at 300, so top is 220. At y = 240 the fraction is 0.25, the curve gives 0.0625 * 2.5 = 0.15625, and the result is 1 - 0.7 * 0.15625 = 0.890625. Calling smoothstep with 20 / 80 goes through the same operations in the same order and gives the same number. At y = 100 the fraction is negative and clamps to 0, so the veil is 1; at y = 400 it clamps to 1 and the veil is 0.3. Both ends are unchanged because the clamp is the same.

The last piece is paintComponent itself. When the key changes it builds the silhouette, computes the layout and renders both layers, all nested inside the middle of the paint sequence. I move that into a method of its own, rebuildLayers, which takes the two scales and the rounded flag. What is left in paintComponent is the scale, the key, and the drawing order of backdrop, particles, foreground and spark, which is what a reader opens that method to find.

The order inside the rebuild has to survive the move. The backdrop fills shape and places its glow from the layout, so both must be assigned before the first layer is rendered. I keep the sequence as it stands: shape, then layout, then backdrop, then foreground. The assignment of cacheKey stays in paintComponent, after the rebuild call, so a rebuild that throws still leaves the old key in place and the next paint tries again.

I considered folding the silhouette, layout, images and key into one immutable cache object. It is a tidy idea, but the backdrop and foreground painters read shape and layout as fields of the pane, and they are internal and not private, so other code in the module may call them. Reworking how they get their inputs is a larger step than removing repetition calls for, and I leave the fields as they are.

Nothing here reaches the constructor. The installer window builds the pane from the version string and an optional site action, and that keeps compiling and behaving as before. There is also no new dependency or import: every call in the helpers is one the pane already makes. The one difference in behaviour is internal, namely that the off-screen context is now released even when painting into it fails.

As for tests, the useful check is that output does not move. Rendering the pane to an image at a fixed size with no particles seeded, at scale 1 and at a fractional scale such as 1.5, and comparing the backdrop and foreground layers before and after would cover the hints, the layout and the rebuild. The spark depends on the clock, so it should be kept out of that comparison. For the curve, pinning smoothstep at -1, 0, 0.25, 1 and 2 to 0, 0, 0.15625, 1 and 1 would guard the clamp that the orbit and the veil both rely on.

@@ -72,6 +72,12 @@
         private const val ORBIT_SPEED = 260.0
         private const val ORBIT_TURNS = 1.5
         private const val ORBIT_EASE = 0.3
+
+        /** Eases from 0 to 1 with flat ends; [t] is clamped to that range first. */
+        private fun smoothstep(t: Double): Double {
+            val c = t.coerceIn(0.0, 1.0)
+            return c * c * (3 - 2 * c)
+        }
     }
 
     /** A particle drifting around the panel, trailing a short fading tail. */
@@ -140,10 +146,7 @@
             val settle = (progress / ORBIT_EASE).coerceAtMost(1.0)
             val depart = 1 - settle
             val r = maxOf(8.0, entry + (ORBIT_RADIUS - entry) * (1 - depart * depart))
-            val eased = minOf(
-                smoothstep((progress / ORBIT_EASE).coerceAtMost(1.0)),
-                smoothstep(((1 - progress) / ORBIT_EASE).coerceAtMost(1.0)),
-            )
+            val eased = minOf(smoothstep(settle), smoothstep((1 - progress) / ORBIT_EASE))
             val speed = ORBIT_SPEED * (0.5 + 0.5 * eased)
             val step = minOf(speed / r * dt, total - travelled)
             angle += dir * step
@@ -158,11 +161,6 @@
                 orbiting = false
             }
             return true
-        }
-
-        private fun smoothstep(t: Double): Double {
-            val c = t.coerceIn(0.0, 1.0)
-            return c * c * (3 - 2 * c)
         }
     }
 
@@ -275,14 +273,7 @@
     }
 
     override fun paintComponent(g: Graphics) {
-        val g2 = g.create() as Graphics2D
-        try {
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-            g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE)
-            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
-            g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON)
-            g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
-
+        withHints(g.create() as Graphics2D) { g2 ->
             // The device scale; the cached layers are rendered at it and drawn back at
             // logical size.
             val sx = g2.transform.scaleX
@@ -293,16 +284,7 @@
             val rounded = (SwingUtilities.getWindowAncestor(this) as? InstallerWindow)?.roundsCorners ?: true
             val key = listOf(width, height, sx, sy, rounded, linkHover, minecraftRange)
             if (key != cacheKey) {
-                // Only the left corners are rounded: the rounded rectangle runs past the right
-                // edge and is cut back to the bounds.
-                val bounds = Rectangle2D.Double(0.0, 0.0, width.toDouble(), height.toDouble())
-                shape = if (rounded) {
-                    Area(RoundRectangle2D.Double(0.0, 0.0, width + WINDOW_ARC, height.toDouble(), WINDOW_ARC, WINDOW_ARC))
-                        .apply { intersect(Area(bounds)) }
-                } else Area(bounds)
-                layout = computeLayout()
-                backdrop = layer(sx, sy) { paintBackdrop(it) }
-                foreground = layer(sx, sy) { paintForeground(it) }
+                rebuildLayers(sx, sy, rounded)
                 cacheKey = key
             }
 
@@ -313,28 +295,47 @@
             g2.clip = clip
             g2.drawImage(foreground, 0, 0, width, height, null)
             Mark.paintSpark(g2, MARK_X, layout.markY, MARK, Mark.Spark.at((System.nanoTime() - started) / 1_000_000_000.0))
+        }
+    }
+
+    /** Recomputes the silhouette and the layout, then renders both cached layers from them. */
+    private fun rebuildLayers(sx: Double, sy: Double, rounded: Boolean) {
+        // Only the left corners are rounded: the rounded rectangle runs past the right
+        // edge and is cut back to the bounds.
+        val bounds = Rectangle2D.Double(0.0, 0.0, width.toDouble(), height.toDouble())
+        shape = if (rounded) {
+            Area(RoundRectangle2D.Double(0.0, 0.0, width + WINDOW_ARC, height.toDouble(), WINDOW_ARC, WINDOW_ARC))
+                .apply { intersect(Area(bounds)) }
+        } else Area(bounds)
+        layout = computeLayout()
+        backdrop = layer(sx, sy) { paintBackdrop(it) }
+        foreground = layer(sx, sy) { paintForeground(it) }
+    }
+
+    /**
+     * Runs [block] on [g] with the pane's rendering hints set, then disposes [g]. Measuring
+     * and drawing both go through here, so text is laid out with the metrics it is drawn with.
+     */
+    private inline fun <T> withHints(g: Graphics2D, block: (Graphics2D) -> T): T {
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+            g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE)
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
+            g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON)
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
+            return block(g)
         } finally {
-            g2.dispose()
+            g.dispose()
         }
     }
 
     /** Pre-renders [paint] into an image at the display scale. */
     private fun layer(sx: Double, sy: Double, paint: (Graphics2D) -> Unit): BufferedImage {
         val image = BufferedImage((width * sx).roundToInt().coerceAtLeast(1), (height * sy).roundToInt().coerceAtLeast(1), BufferedImage.TYPE_INT_ARGB_PRE)
-        val g = image.createGraphics()
-        val g2 = g.create() as Graphics2D
-        try {
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-            g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE)
-            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
-            g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON)
-            g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
+        withHints(image.createGraphics()) { g2 ->
             g2.scale(sx, sy)
             paint(g2)
-        } finally {
-            g2.dispose()
-        }
-        g.dispose()
+        }
         return image
     }
 
@@ -391,24 +392,13 @@
     /** Dims the particle art toward the text, from 80 px above the eyebrow down to it. */
     private fun veil(y: Double): Double {
         val top = layout.eyebrow - 80.0
-        val t = ((y - top) / 80.0).coerceIn(0.0, 1.0)
-        val smooth = t * t * (3 - 2 * t)
-        return 1 - 0.7 * smooth
+        return 1 - 0.7 * smoothstep((y - top) / 80.0)
     }
 
     /** The content column's vertical geometry, rebuilt together with the cached layers. */
     private fun computeLayout(): Layout {
         val probe = BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)
-        val g = probe.createGraphics()
-        val result: Layout
-        val g2 = g.create() as Graphics2D
-        try {
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-            g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE)
-            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
-            g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON)
-            g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
-
+        return withHints(probe.createGraphics()) { g2 ->
             val eyebrowFm = g2.getFontMetrics(eyebrowFont)
             val nameFm = g2.getFontMetrics(nameFont)
             val ledeFm = g2.getFontMetrics(ledeFont)
@@ -424,7 +414,7 @@
             val ledeBottom = lede + (lines.size - 1) * LEDE_LINE + ledeFm.descent
             val block = (divider - ledeBottom) / 2
             val shift = max(28, block - 8)
-            result = Layout(
+            Layout(
                 markY = shift.toDouble(),
                 eyebrow = shift + eyebrow,
                 name = shift + name,
@@ -433,11 +423,7 @@
                 divider = divider,
                 footer = footer,
             )
-        } finally {
-            g2.dispose()
-        }
-        g.dispose()
-        return result
+        }
     }
 
     private fun paintText(g: Graphics2D) {
